The reader's list can hold two rows with the same surah key: when the given parts repeat a surah, or when a given surah's words are not ready. Compose rejects duplicate keys, so the reader can crash. Each surah should get exactly one row.

The first group of rows takes its count from partList.size and its key from partList[it].s, so two parts of one surah give two rows with the same key. The comment there only expects that partList holds each surah once, and nothing enforces it. The second group takes every surah in the span whose entry in uiState.value.words is not Load.Ready, without checking whether that surah already has a row from partList. partList is fixed when the object is built, while uiState is read on each call, so the two can probably disagree for a moment, for instance while words are loading again. A lazy list throws when it composes two items with the same key, even if they come from different items calls.

I reduce partList to its distinct surah numbers, partSurahs, and use that list for the count, the key and the surah of each row. The row takes its surah from partList[i].s and passes that number on, so a second part of the same surah adds only a repeated row. Making the keys unique with an index or a group prefix would also stop the exception, but it would show the surah twice and tie a row's state to its position. For the second group I drop the surahs in partSurahs before looking at their load state. The fully wired row wins over the lighter one, because it is the one that can drive playback and marks.

Suppose partList holds surahs 2, 2 and 3. Today the keys are 2, 2 and 3, and the repeated 2 is rejected; with partSurahs they are 2 and 3. Now suppose partList holds only surah 2, the span holds 2 and 3, and neither is Ready. Today the first group emits key 2 and the second emits 2 and 3. Afterwards the second group emits only 3.

When partList has no repeats and shares no surah with the unready ones, the rows and their order stay as they are, since distinct keeps first-seen order. With an empty partList, partSurahs is empty and the second group loses nothing. The comments that speak of a row per part, or of all unready surahs, need to follow the new rule. A test should pin down both overlaps by collecting the keys and checking that each surah appears once, with the given surahs first.

@@ -1,8 +1,8 @@
 /*
  * Builds the reader's lazy list of surah parts as a function object that is handed a
- * LazyListScope. Each call first emits one fully wired row per given part, passing on every shared
+ * LazyListScope. Each call first emits one fully wired row per given surah, passing on every shared
  * mutable state so those rows can drive playback, marks, paging and scrolling. It then emits
- * lighter rows for the span's surahs whose words are not ready, and ends with a single footer.
+ * lighter rows for the span's other surahs whose words are not ready, and ends with one footer.
  */
 package com.dorretia.app.reader
 
@@ -18,7 +18,7 @@
 import com.dorretia.app.ui.theme.Palette
 import kotlinx.coroutines.CoroutineScope
 
-/** Lists the given parts, then the span's surahs whose words are not ready yet, then the footer. */
+/** Lists the given parts' surahs, then the span's other surahs not ready yet, then the footer. */
 private class LazyPartsContent(
     private val partList: List<Part>, private val model: ReaderModel, private val index: QuranIndex,
     private val palette: Palette, private val fontFamily: FontFamily, private val context: Context,
@@ -32,13 +32,15 @@
     private val scrolled: MutableState<Boolean>, private val modifier: Modifier,
 ) : (LazyListScope) -> Unit {
     override fun invoke(l: LazyListScope) {
-        // Rows are keyed by surah number, so partList is expected to hold each surah at most once;
-        // the key lets Compose keep a row's state when the list shifts.
+        // Rows are keyed by surah number, which lets Compose keep a row's state when the list
+        // shifts. A lazy list rejects a repeated key, so a surah with several parts gets one row,
+        // at the place of its first part.
+        val partSurahs = partList.map { it.s }.distinct()
         l.items(
-            count = partList.size,
-            key = { partList[it].s },
+            count = partSurahs.size,
+            key = { partSurahs[it] },
         ) { i ->
-            val surah = partList[i].s
+            val surah = partSurahs[i]
             RPartContent(
                 surah = surah, index = index, pal = palette, model = model, arabicFont = fontFamily,
                 ctx = context, scope = scope, pagerState = pagerState, uiState = uiState,
@@ -51,7 +53,9 @@
         val part = model.span.parts.groupBy { it.s }
         // groupBy keeps keys in first-seen order, and a surah missing from the words map counts as
         // Loading; e.g. span surahs 2, 2, 3 with only surah 2 Ready leave just surah 3 here.
+        // A surah that has a row above is left out, as its key is already taken.
         val wholeSurahsNeeded = part.keys
+            .filter { it !in partSurahs }
             .map { surah -> surah to (uiState.value.words[surah] ?: Load.Loading) }
             .filter { it.second !is Load.Ready }
         l.items(
